The add-to-album dialog always opens on the user's own albums. Someone who is filing photos into an album shared with them has to switch lists every time, and the screen that opened the dialog cannot ask for a different starting list or learn which list the user moved to. Let the caller choose which of the three lists is selected on opening, tell the caller when the user moves to another list, and let it read the selected list at any time. Callers that ask for nothing must keep opening on own albums, with sort settings unchanged.

The dialog builds three lists in onInitViews: MineAlbum, ShareToMeAlbum and ShareMineAlbum, in that order. It adds them to albums and pages them in mViewPager. The setup only assigns currentItem inside onSelectIndexChange, when the tab layout reports a selection. Nothing passes a starting position, so the pager starts at position 0, which is the own-albums list.

The constructor accepts only mContext and ids, so a caller has no way to express a preference. The onPageSelected callback knows every page the user reaches, but it only forwards the position to tabLayout and then forgets it. These are two halves of the same gap: a caller that wants to reopen the dialog where the user left it needs to learn the list and also to hand it back.

One alternative is to store the last list inside the dialog, next to the sort settings that come from PreferenceStore. I decide against it, because it would change where the dialog opens for every existing caller, and it would add a saved setting that probably needs a rule per screen. The dialog is opened from an album view, from a photo view and from a preview fragment, and those need not share one memory. Leaving the decision to the caller keeps the dialog simple.

The starting list could be a plain integer position, but that would make callers depend on page order, and an out-of-range value would have to be handled. A nested enum, AlbumTab, with MINE, SHARED_TO_ME and SHARED_BY_ME, names the three choices and leaves no invalid value to check. It is nested because it only has meaning for this dialog, just as AlbumViewHolder already is.

An enum helps only if its order and the page order cannot drift apart. At present the order comes from where each albums.add call happens to stand. If I left those three blocks alone and used ordinal, a later reordering of the blocks would silently open the wrong list. So onInitViews now walks AlbumTab.values() and adds the result of createAlbumList for each one, which makes ordinal and page index the same number by construction.

Moving the construction into createAlbumList must not alter any list. Each branch still sets lifecycleOwner to the dialog, then calls setSortBy, then setSortType. The keys and fallbacks are carried over as they are: own albums read "album_sort_type" with "date_time" and "album_sort_mode" with "desc", while the shared lists fall back to "share_mod_time" and "desc". I use also rather than apply, so that this keeps meaning the dialog and not the list being configured. I do not fold the branches into one shared routine, because the setters are called on the concrete classes today and I would have to check that BaseAlbumSelectList offers them too.

The starting list becomes a third constructor parameter, initialTab, with AlbumTab.MINE as its default. A call such as AddToAlbumDialog(context, Ids(ids)) therefore compiles as before and gets the same first page. A settable property would also fit the style of albumListener, but it would raise the question of what happens when it is set after the views exist. A constructor value is settled before onInitViews can need it.

The position has to be applied at the right moment. ViewPager2 needs its adapter before it can select a page, and the page callback has to be registered if the tab is to follow. I therefore call setCurrentItem(initialTab.ordinal, false) after both the pager block and configTabLayoutConfig. The false argument turns off smooth scrolling, so the dialog does not open on own albums and then slide across to the requested list.

The two-way synchronisation deserves a check for loops. Selecting page 1 makes onPageSelected call tabLayout.setCurrentItem(1), and the tab layout may then report index 1 through onSelectIndexChange, which assigns currentItem = 1. The pager already holds 1 at that point, so ViewPager2 ignores the smooth request for the same item. This is the same round trip that a swipe goes through today, so I am not introducing a new path. What still has to be confirmed on a device is that the tab layout keeps a selection made before its first layout pass.

For reporting, I add a nullable function property, onTabChanged, and a currentTab property that only the dialog can set. A new method on AlbumSelectListener would be the other obvious route, but that interface reports the chosen album, and its implementers would probably all need touching. The readable property also covers a caller that only wants the list at the moment onAlbumSelected arrives and does not care about each move.

The callback must not report the opening page as a move. ViewPager2 can call onPageSelected for the page it starts on, whether that comes from the explicit selection or from its first layout. Because currentTab is initialised to initialTab, comparing the incoming tab with currentTab filters this out, as well as any repeated call for the same page. currentTab is updated before onTabChanged runs, so a caller that reads the property inside its callback sees the new value.

Take a caller that wants the shared-to-me list. Under the present code it can only pass a context and ids, and the pager starts at position 0. With initialTab set to AlbumTab.SHARED_TO_ME, ordinal is 1, the pager selects position 1, and onPageSelected moves the tab to 1. The incoming tab equals currentTab, so onTabChanged stays silent. If the user then swipes to the third page, position is 2, currentTab becomes SHARED_BY_ME, and onTabChanged receives that value once.

For a caller that passes nothing, initialTab is MINE and ordinal is 0. The pager already stands at 0, so setCurrentItem(0, false) has nothing to do. The tab and the page start as they do now, and a null onTabChanged means that later moves only update currentTab. Since offscreenPageLimit is still 2, all three pages stay alive from any starting position, so opening on the last list does not drop the first one.

A test should open the dialog once for each AlbumTab value and check that the page, the tab and currentTab agree, and that onTabChanged has not fired. It should then move by swipe and by tab tap and expect exactly one report per move, carrying the destination. A case with only the two original arguments should pin position 0. It is also worth asserting that albums holds MineAlbum, ShareToMeAlbum and ShareMineAlbum at indexes 0, 1 and 2, because the adapter reads that list by index.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a target album for the given ids or creates a new one. Three
  * list views (own albums, albums shared to the user, albums the user shares) are paged in a
- * ViewPager2 that is kept in sync with a tab layout. A new-album tap opens a name-input dialog,
+ * ViewPager2 that is kept in sync with a tab layout. The caller can choose the list that opens
+ * first and can follow later moves between the lists. A new-album tap opens a name-input dialog,
  * and the confirmed name goes to the activity-scoped view model as a create event. Once attached,
  * the dialog collects the view model's selected-album and created-album flows, passes each result
  * to albumListener, then closes itself.
@@ -31,14 +32,33 @@
 import com.welririx.trimphotolib.module.album.views.ShareToMeAlbum
 import kotlinx.coroutines.flow.FlowCollector
 
-class AddToAlbumDialog(private val mContext: Context, private val ids: Ids) :
-    BaseAdaptPadDialog<LayoutAlbumListDialogBinding>(mContext), View.OnClickListener {
+/**
+ * initialTab is the list that is selected when the dialog opens. Callers that do not pass it
+ * start on the user's own albums.
+ */
+class AddToAlbumDialog(
+    private val mContext: Context,
+    private val ids: Ids,
+    private val initialTab: AlbumTab = AlbumTab.MINE
+) : BaseAdaptPadDialog<LayoutAlbumListDialogBinding>(mContext), View.OnClickListener {
     /**
      * Null until onInitViews fetches it from the hosting activity's ViewModelProvider, so the
      * snapshot flows are shared with that activity.
      */
     var viewModel: AlbumViewModel? = null
     var albumListener: AlbumSelectListener? = null
+
+    /**
+     * Called with the new list each time the selection moves to another one, by tab or by swipe.
+     * The list the dialog opens on is not reported.
+     */
+    var onTabChanged: ((AlbumTab) -> Unit)? = null
+
+    /**
+     * The selected list; equals initialTab until the selection moves.
+     */
+    var currentTab: AlbumTab = initialTab
+        private set
 
     /**
      * Filled by onInitViews in the order: own albums, shared to me, my shares.
@@ -60,26 +80,8 @@
         val activity = mContext as AppCompatActivity
         viewModel = ViewModelProvider(activity)[ShareViewModel::class.java]
 
-        // 添加到相册对话框
-        val mineAlbum = MineAlbum(mContext, ids)
-        mineAlbum.lifecycleOwner = this
-        // Without stored preferences, own albums sort by "date_time" in "desc" order; both shared
-        // lists default to "share_mod_time" desc.
-        mineAlbum.setSortBy(PreferenceStore.getInstance().getString("album_sort_type", "date_time"))
-        mineAlbum.setSortType(PreferenceStore.getInstance().getString("album_sort_mode", "desc"))
-        albums.add(mineAlbum)
-        // 与我共享对话框
-        val shareToMeAlbum = ShareToMeAlbum(mContext, ids)
-        shareToMeAlbum.lifecycleOwner = this
-        shareToMeAlbum.setSortBy(PreferenceStore.getInstance().getString("share_tome_sort_type", "share_mod_time"))
-        shareToMeAlbum.setSortType(PreferenceStore.getInstance().getString("share_tome_sort_mode", "desc"))
-        albums.add(shareToMeAlbum)
-        // 我的共享对话框
-        val shareMineAlbum = ShareMineAlbum(mContext, ids)
-        shareMineAlbum.lifecycleOwner = this
-        shareMineAlbum.setSortBy(PreferenceStore.getInstance().getString("share_mine_sort_type", "share_mod_time"))
-        shareMineAlbum.setSortType(PreferenceStore.getInstance().getString("share_mine_sort_mode", "desc"))
-        albums.add(shareMineAlbum)
+        // One page per tab in declaration order, so a tab's ordinal is also its page index.
+        AlbumTab.values().forEach { albums.add(createAlbumList(it)) }
 
         mBinding.mViewPager.apply {
             isUserInputEnabled = true
@@ -90,6 +92,12 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     mBinding.tabLayout.setCurrentItem(position)
+                    // The pager may also report the page it opens on, which is not a move.
+                    val tab = AlbumTab.values()[position]
+                    if (tab != currentTab) {
+                        currentTab = tab
+                        onTabChanged?.invoke(tab)
+                    }
                 }
             })
         }
@@ -100,6 +108,9 @@
                 mBinding.mViewPager.currentItem = selectIndex
             }
         }
+        // Needs the adapter and the page callback from above, which moves the tab along. Smooth
+        // scrolling is off so that the dialog does not slide to the list while it opens.
+        mBinding.mViewPager.setCurrentItem(initialTab.ordinal, false)
         // isCancelableOnOutside always returns false, so outside taps never cancel this dialog.
         setCanceledOnTouchOutside(isCancelableOnOutside())
         mBinding.tvNewAlbum.setOnClickListener(this)
@@ -110,6 +121,44 @@
      * Holds the confirmed name until CreatedAlbumCollector builds its result from it.
      */
     private var albumName: String = ""
+
+    /**
+     * Builds the list view of one tab with its stored sort settings. Without stored preferences,
+     * own albums sort by "date_time" in "desc" order; both shared lists default to
+     * "share_mod_time" desc.
+     */
+    private fun createAlbumList(tab: AlbumTab): BaseAlbumSelectList {
+        return when (tab) {
+            // 添加到相册对话框
+            AlbumTab.MINE -> MineAlbum(mContext, ids).also {
+                it.lifecycleOwner = this
+                it.setSortBy(PreferenceStore.getInstance().getString("album_sort_type", "date_time"))
+                it.setSortType(PreferenceStore.getInstance().getString("album_sort_mode", "desc"))
+            }
+            // 与我共享对话框
+            AlbumTab.SHARED_TO_ME -> ShareToMeAlbum(mContext, ids).also {
+                it.lifecycleOwner = this
+                it.setSortBy(PreferenceStore.getInstance().getString("share_tome_sort_type", "share_mod_time"))
+                it.setSortType(PreferenceStore.getInstance().getString("share_tome_sort_mode", "desc"))
+            }
+            // 我的共享对话框
+            AlbumTab.SHARED_BY_ME -> ShareMineAlbum(mContext, ids).also {
+                it.lifecycleOwner = this
+                it.setSortBy(PreferenceStore.getInstance().getString("share_mine_sort_type", "share_mod_time"))
+                it.setSortType(PreferenceStore.getInstance().getString("share_mine_sort_mode", "desc"))
+            }
+        }
+    }
+
+    /**
+     * The three album lists. The declaration order is the page order and has to match the order
+     * of the tabs in the layout.
+     */
+    enum class AlbumTab {
+        MINE,
+        SHARED_TO_ME,
+        SHARED_BY_ME
+    }
 
     class AlbumViewHolder(
         val view: View
